The phone login screen saves its Compose state into the activity's saved-state registry without anything that identifies the screen. Any other ComposeView under the same activity that also lacks an id uses the same slot, so after the activity is recreated, saveable state can be lost or offered to the wrong screen. Phone login's saved state should stay separate and be found again after recreation.

The `view` function builds a `ComposeView` in code, gives it the activity as lifecycle owner and saved-state registry owner, and sets its content. It never assigns an id. Compose stores everything held by `rememberSaveable` under one key per `ComposeView` in that registry, and it derives the key from the view's id unless a specific tag on the view supplies a string instead. With no id, `View.NO_ID` is used, so the key ends in -1. The registry belongs to the activity, so each id-less `ComposeView` that uses the same activity as its owner asks for that same key.

The collision is silent. `SavedStateRegistry` rejects a second provider for a key that is already registered, and Compose catches that exception and carries on without saving the second view's state. Restoring has a similar problem, because the first view to be composed consumes whatever is stored under the shared key. `PhoneLoginRouter` builds the verification scope from this scope, passing the compose view as parent, and that child probably creates its own `ComposeView` in the same way. If both are attached together, only one of them is saved. I still have to check how much of `PhoneLoginView` relies on `rememberSaveable`, but the shared key is wrong either way.

The identifier has to be the same before and after recreation, which rules out `View.generateViewId()`: its values depend on the order of calls in the process. A declared id resource would work, but it needs a resource entry and would also give the view an id that nothing looks up. Compose UI already reads `compose_view_saveable_id_tag` for this purpose and prefers it to the id, so I set that tag to a constant string. The cost is that the tag is less formally documented than the view id, so it deserves a look when Compose is upgraded. The tag has to be in place before the composition is created, so I set it ahead of `setContent`.

As an example, today phone login and another id-less `ComposeView` both resolve to `SaveableStateRegistry:-1`, and whichever composes second is not saved. With the tag, phone login resolves to `SaveableStateRegistry:PhoneLoginView`, while the other view keeps the -1 key, so both can register. A single constant is enough as long as only one phone login view is attached per activity, which is probably always so. If two were attached at once, they would still share a key.

The owners and the content passed to `setContent` stay as they are, and `view` keeps its signature, so the generated scope still calls it the same way. A test should attach this view beside a second `ComposeView` without an id, put a different `rememberSaveable` value in each, recreate the activity and check that each gets its own value back. A smaller test can assert that the view returned by `view` carries the expected tag value.

@@ -28,6 +28,13 @@
 
 import motif.Expose
 import motif.Scope
+
+/**
+ * Names the phone login ComposeView in the activity's saved-state registry. Compose builds the key
+ * for rememberSaveable state from it, so it must be unique among the ComposeViews of the activity
+ * and must not change between the saving and the restoring of that state.
+ */
+private const val PHONE_LOGIN_SAVEABLE_ID = "PhoneLoginView"
 
 @Scope
 interface PhoneLoginScope {
@@ -77,6 +84,15 @@
                 // the ComposeView fails when attached to a window.
                 setViewTreeLifecycleOwner(activity)
                 setViewTreeSavedStateRegistryOwner(activity)
+                // The registry is shared by every ComposeView that has this activity as its owner.
+                // This view has no id, so without the tag its saved state would go under the same
+                // key as that of any other ComposeView without an id. A generated view id would
+                // not do, because it can differ after the activity is recreated. The tag is set
+                // before the content, since Compose reads it when the composition is created.
+                setTag(
+                    androidx.compose.ui.R.id.compose_view_saveable_id_tag,
+                    PHONE_LOGIN_SAVEABLE_ID,
+                )
                 setContent { presenter.composable() }
             }
         }
